Once the landlord has paged several months away in the sales calendar, the only way back to the current month is tapping the arrow once per month. Tapping the month label should jump straight back to the current month and reload its calendar.

Today the month label in mDate only displays text. The click handler getOnClick reacts to the two arrows and the rent-type title. Each arrow moves selectDate by one month with DateUtils.getDateStr, sets the label from DateUtils.getYM(selectDate) and requests that month from the presenter with the current rentType. Getting from a month far in the past or future back to the present therefore takes one request per month. Each tap shows loading and probably redraws the whole grid.

The label is already bound and is the natural target, so I add R.id.select_date to the @OnClick list and give it its own case. That case does what the arrows do, but with absolute values instead of a step. It sets selectDate to DateUtils.getCurrentTime(), sets the label to DateUtils.getCurrentYM() and sends selectDate with rentType + "" to getSellCalendar. These are the two calls initView already uses for the first screen, so the result is the same state as a fresh open, apart from the chosen rent type, which stays. I considered sending the label text, as the first request does. I keep selectDate because later arrow taps step from selectDate, and this keeps the request consistent with them.

When the label already equals getCurrentYM(), the case breaks before showLoading, so tapping while the current month is shown sends nothing. If getYM and getCurrentYM probably format the month differently, that check misses and only an extra reload happens, which is harmless. The grid still comes from initData parsing the label, and getCurrentYM is the same format the first screen parses, so the split on '-' keeps working. Declaring currentYM inside the case without braces is fine, because no later case uses it.

For example, after two left taps selectDate is two months back and the label shows that month. A label tap today does nothing. With the change, selectDate becomes the current time, the label becomes the current year and month, and one request loads that month. A test should check both this reset after arrow taps and that a tap on the current month sends no request.

@@ -156,7 +156,7 @@
         presenter.getSellCalendar(houseId, mDate.getText().toString().trim(), rentType + "");
     }
 
-    @OnClick({R.id.calendar_left, R.id.calendar_right, R.id.tv_title})
+    @OnClick({R.id.calendar_left, R.id.calendar_right, R.id.select_date, R.id.tv_title})
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.calendar_left:
@@ -175,6 +175,19 @@
                 mDate.setText(DateUtils.getYM(selectDate));
                 presenter.getSellCalendar(houseId, selectDate, rentType + "");
                 break;
+            case R.id.select_date://回到本月
+                // Tapping the month label jumps back to the current month the same way the arrows
+                // move, and skips the request when that month is already shown.
+                String currentYM = DateUtils.getCurrentYM();
+                if (currentYM.equals(mDate.getText().toString().trim())) {
+                    break;
+                }
+                showLoading();
+                selectDate = DateUtils.getCurrentTime();
+                Log.e("日期 本月", selectDate);
+                mDate.setText(currentYM);
+                presenter.getSellCalendar(houseId, selectDate, rentType + "");
+                break;
             case R.id.tv_title://出租类型筛选
                 // The dialog is built once and reused; its pick callback goes to refreshList.
                 if (storesSelectDialog == null) {
